The picture grid always ends with an add cell until the maximum number of pictures is chosen. Screens that only need to show the chosen pictures, such as a submitted repair request or a finished post, cannot drop it. I want an option to hide the add cell so the grid shows just the chosen pictures. The current behaviour must stay the default for existing screens.

Today getCount decides the cell count from Bimp.tempSelectBitmap and Bimp.max alone. An empty or null list gives 1 cell. A list below Bimp.max gives its size plus one. A full list gives Bimp.max. getView then treats the index equal to the list size as the add cell and draws R.drawable.add_img there. When the list is empty it falls through to the final branch, which draws add_img too. So whenever the list is below the maximum, the add cell exists. Nothing lets a caller switch it off. Both activities that build this adapter pass only a context and a listener, so any option must default to the present behaviour.

The cleanest lever is the count. If getCount returns just the list size while the add cell is hidden, no position ever equals Bimp.tempSelectBitmap.size(). The add-cell branch in getView and the delete-button rule for that index then go quiet without being touched. I keep the option as a boolean field that defaults to true, with a public setter that calls notifyDataSetChanged so the grid redraws at once. The field sits next to the new method, like mListener sits near the code that uses it. I prefer a setter over a new constructor argument. A screen can then flip the mode after loading, and both existing constructor calls stay as they are. Subclassing or making the caller wrap getCount would push adapter knowledge into every screen.

Edge cases come next. With the add cell hidden and an empty or null list, the count becomes 0. getView is never asked for a position, so neither the add_img fallback nor the Bimp.flag check, which reads tempSelectBitmap.size(), runs on a null list. With a full list the result is the list size, which matches today's Bimp.max. If the list somehow grows past Bimp.max, the hidden mode returns its size. Every position then reads a real bitmap through the size-at-or-above-max branch. The delete button still follows Bimp.flag for every cell, so a caller that wants a strictly read-only grid should also keep that flag off. The class comment says the add cell is added until Bimp.max is reached. It needs to mention that the caller can turn the cell off.

Take the maximum as 9, as the existing comment does. With 4 pictures, getCount returns 5 today and keeps returning 5 by default. After the add cell is hidden it returns 4, and positions 0 to 3 all show bitmaps. With no pictures it returns 1 today, the lone add cell. In hidden mode it returns 0 and the grid is empty. With 9 pictures both modes return 9.

A test should pin down the default counts for 0, 4 and 9 pictures, so existing screens are unchanged. It should check that the hidden mode gives 0, 4 and 9 for the same lists, and that a null list gives 0 in hidden mode. It should also check that switching the option back restores the add cell on the next count.

@@ -1,6 +1,7 @@
 /*
  * Backs a picture grid from the shared Bimp.tempSelectBitmap list and adds a trailing add cell
- * until Bimp.max pictures are chosen. The constructor sizes the cells from the screen width.
+ * until Bimp.max pictures are chosen, unless the caller turns that cell off to show the pictures
+ * read-only. The constructor sizes the cells from the screen width.
  * getView recycles views, draws either a chosen bitmap or the add drawable, and tags the image and
  * the delete button with their position. Clicks and long clicks read that tag back and pass the
  * position to the Gv_Comment_Pic_AdapterClickListener, so any change to the shared list is left to
@@ -43,8 +44,30 @@
 		left = ((width1 - width) / 2);
 	}
 
+	boolean showAddCell = true;
+
+	/**
+	 * Shows or hides the trailing add cell. It is shown by default; hiding it leaves only the
+	 * chosen pictures in the grid. The grid is refreshed right away.
+	 */
+	public void setShowAddCell(boolean showAddCell) {
+		this.showAddCell = showAddCell;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAddCell() {
+		return showAddCell;
+	}
+
 	public int getCount() {
 
+		if (!showAddCell) {
+			// Without the add cell only the chosen pictures are counted, so no position ever
+			// equals the list size and an empty list gives an empty grid.
+			return Bimp.tempSelectBitmap != null ? Bimp.tempSelectBitmap.size() : 0;
+		}
+
+		// While the add cell is shown:
 		// With Bimp.max of 9, no pictures give 1 cell (just the add cell), 4 pictures give 5
 		// cells, and 9 pictures give 9 cells with no add cell.
 		return (Bimp.tempSelectBitmap != null && Bimp.tempSelectBitmap.size() > 0) ? Bimp.tempSelectBitmap
